When the token expires while a page has several requests running, each 401 reply posts its own TOKEN_VALID event. The base activity answers every one of them with the same message and another wipe of the user data. The user sees a queue of identical toasts for a single expiry.

Treat events that arrive within a few seconds of one already handled as the same expiry: one message and one wipe, whichever activity receives them. An event that comes later must still be handled in full, and the message text and event name stay as they are.

The observer in `token()` has no notion of one expiry. It ignores the posted Boolean, so any value shows the `token_valid` string as a toast and calls `UserInfoHelper.instance.clearAppData()`. The header comment says that `BaseVM.onError` posts the event on a 401 reply, which means the number of posts follows the number of failing requests. A page that loads three things at once with a dead token therefore gets the reaction three times.

Take three replies that fail at 10000, 10120 and 10400 ms on the device clock. With the present lines, all three run the observer body, so three toasts with the same text are requested and the user data is cleared three times. I want the event at 10000 to do the work and the other two, 120 and 400 ms after it, to do nothing. A fourth event at 13000 is 3000 ms after the handled one, and I want that one handled again.

There is a second source of repeats. `onCreate` calls `token()` for every activity built on this class, including the ones derived from `BaseVmAct`, so each live activity has its own observer on the same key. If more than one of them receives a post, each reacts separately. A timestamp in an instance field would filter a burst inside one activity but not this case, so the timestamp has to be shared by all of them. I keep it in a private companion object, which no subclass or outside caller can reach.

The posted value does not help to tell events apart. It is only a Boolean, the current observer ignores it, and I would have to check what the poster sends before giving `true` or `false` a meaning. Starting to ignore one of them could silence real expiries. Time is the one thing this class can judge by itself, so I use a window after the last handled event and leave the event key and its type alone.

I measure the window from the last event that was handled, not from the last one that arrived. If every dropped event extended the window, a page that polls once a second with a dead token would keep it open indefinitely, and a real expiry after a new login could be swallowed. With a fixed start, the worst case for such polling is one reaction about every three seconds. That is still far fewer than today, and nothing is suppressed for good.

The length is a compromise. Requests started together do not all fail at the same moment, so a few hundred milliseconds is too short on a slow connection. A very long window could hide a new expiry after the user has signed in again. Three seconds covers the usual spread, and nobody is likely to finish a login in that time. A request that fails later than that still produces a second toast, which I accept because from here it looks the same as a new expiry.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and drop events until the clock caught up. The stored time is a nullable `Long` that starts as null. Starting at 0 would make an event in the first three seconds after boot look like a repeat, whereas null says plainly that nothing has been handled yet. The observers are delivered on the main thread, so a plain variable is enough.

Within the window I skip both the toast and the wipe. Keeping the wipe for every event would be closer to the current behaviour, but the first event has already cleared the data, and repeating it is the unwanted half of the reaction. I have not checked whether `clearAppData()` does more than delete stored values. If it also leads to a login page, which is possible, doing it once matters even more. I record the time before the toast and the wipe, so an event that either of them might trigger already counts as a repeat.

The reaction moves out of the lambda into `onTokenEvent()`, with the comparison in `isRepeatedTokenEvent()`, and the observer only forwards to it. The registration keeps the same key, type and lifecycle owner. Existing screens such as `AboutActivity` and `WebActivity` only implement `initView`, so nothing changes for them at compile time. The comment that says any post shows the message and clears user data would become false, so it is reworded, and the header comment gains a sentence about the dropped events.

A test should control the device clock and post through the event bus. Two posts 400 ms apart must give one toast and one call to `clearAppData()`. Two posts 2999 ms apart must give one reaction, and two posts exactly 3000 ms apart must give two, because the comparison is a strict less-than. Another case should deliver one post to two started activities and expect a single reaction. The very first post in a process must always be handled, even with the clock near zero. The shared time outlives each activity, so the tests have to move the clock past the window between cases.

@@ -3,12 +3,14 @@
  * content in ComposeXTheme and hands out view models scoped to the application. onCreate sets the
  * system UI flags, calls initView and then registers the token observer. onResume reapplies the
  * bar styling each time the activity returns to the foreground. The observer reacts to the
- * TOKEN_VALID event that BaseVM.onError posts on a 401 reply.
+ * TOKEN_VALID event that BaseVM.onError posts on a 401 reply. Requests that fail together post it
+ * several times, so events that closely follow a handled one are dropped, across all activities.
  */
 package com.android.featurekt.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -26,6 +28,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 abstract class BaseActivit : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * How long after a handled TOKEN_VALID event further ones count as the same expiry, in
+         * milliseconds. Long enough for the other requests of a page to fail too, short enough
+         * that the user has hardly signed in again by then.
+         */
+        const val TOKEN_EVENT_WINDOW_MS = 3000L
+
+        /**
+         * elapsedRealtime of the last TOKEN_VALID event that was handled, null before the first.
+         * Shared by all activities, since each one registers its own observer. Only touched on
+         * the main thread, where the observers run.
+         */
+        var lastTokenEventAt: Long? = null
+    }
 
     /**
      * Lazy, so the cast runs on first use; it throws ClassCastException unless the application
@@ -56,7 +74,7 @@
         // calls it itself once its binding is set.
         if (this !is BaseVmAct<*, *>) initView(savedInstanceState)
 
-        //token失效监听
+        //token失效监听，短时间内的重复事件只处理一次
         token()
 
 
@@ -85,13 +103,33 @@
 
     private fun token() {
         // Observing with this as lifecycle owner limits delivery to while the activity is active
-        // and removes the observer on destroy. The value posted is ignored, so any post shows the
-        // message and clears user data.
+        // and removes the observer on destroy. The value posted is ignored, so any post counts as
+        // an expired token; onTokenEvent drops the repeated ones.
         LiveEventBus.get("TOKEN_VALID", Boolean::class.javaObjectType).observe(
-            this, Observer<Boolean> {
-                getString(R.string.token_valid).toast()
-                UserInfoHelper.instance.clearAppData()
-            })
+            this, Observer<Boolean> { onTokenEvent() })
+    }
+
+    /**
+     * Shows the message and clears user data, once per expiry. Events inside the window after a
+     * handled one do nothing.
+     */
+    private fun onTokenEvent() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTokenEvent(now)) return
+
+        // Set first, so an event triggered by the calls below already counts as a repeat.
+        lastTokenEventAt = now
+        getString(R.string.token_valid).toast()
+        UserInfoHelper.instance.clearAppData()
+    }
+
+    /**
+     * The window starts at the last handled event and dropped events do not extend it, so a
+     * steady stream of 401 replies cannot suppress the reaction for good.
+     */
+    private fun isRepeatedTokenEvent(now: Long): Boolean {
+        val last = lastTokenEventAt ?: return false
+        return now - last < TOKEN_EVENT_WINDOW_MS
     }
 
 }
